In the reader, a page takes up no height until its image has arrived, and a page whose image fails to load never takes up any. A freshly opened chapter is therefore a stack of empty rows. All of its images can be requested at once, the reader can end up partway down the chapter as they arrive, and a failed page vanishes unnoticed. Every page should hold a place from the start and take its image's true height once that is known, including when the user scrolls back to it. A page that fails should stay in place and say "Halaman N gagal dimuat".

Each row of the lazy column is a bare AsyncImage with Modifier.fillMaxWidth() and ContentScale.FillWidth. That fixes the width but leaves the height entirely to the image. While the request is running there is no image to measure, so unless the model from rememberDraveriaImageModel carries a placeholder of its own, which it probably does not, the row measures zero pixels high. Neither success nor failure is observed, so a page that fails stays at zero for as long as it is composed.

A lazy list decides what to compose by adding up row heights until the viewport is full. Rows of zero height never fill it, so the list goes on to the end of chapter.pages and starts every request together. The position suffers as well. The list treats leading rows with no extent as already scrolled past once something below them fills the viewport. If the sixth page is the first to arrive and is tall enough, it can become the top row, with pages one to five above it. The comment beside listState promises a start at the top, and these rows undermine that.

Take a ten-page chapter on a screen 1080 pixels wide at density 3, with 1800 pixels left for the pages. Today the ten rows add up to 0 pixels, so all ten are composed and requested on the first pass. With a minimum of 480.dp per unloaded page, each row is 1440 pixels high and two rows cover the viewport. The rest wait until scrolling or the list's own prefetching reaches them. Page one has a real extent from the start, so an early arrival further down cannot push it out of the top position.

The minimum must apply only while the height is unknown. Chapters can be cut into short strips, and a permanent minimum would leave gaps between them. So when an image succeeds I take width over height from its painter's intrinsic size and lay the row out with aspectRatio. An 800 by 1200 image gives about 0.667 and a row of about 1620 pixels. An 800 by 200 strip gives 4, and its row shrinks from 1440 pixels to 270. A ratio suits this better than a stored pixel height because it holds for any width.

The ratios belong to the chapter, not to the row. A lazy row forgets what it remembered once it is scrolled away, so a ratio kept there would be lost and the page would fall back to the placeholder on return, shifting the content as the user scrolls up. A state map remembered next to listState, keyed on chapter, survives that and starts afresh for another chapter. The row index serves as the key, since the comment in the column already says that a row index is a page index.

I considered giving unloaded pages a guessed aspect ratio instead of a minimum height. That would hand AsyncImage a bounded height while it works out how large to decode, and for a wide page the guess could ask for a larger bitmap than the width needs. heightIn with only a minimum leaves the maximum open, so the first request still sees a fixed width and an unbounded height, as it does now. When the real ratio is known, the bounded height matches the image.

Failure needs its own handling, because a reserved but blank area would only replace a missing page with an unexplained gap. The row notes the error and shows a short text in the middle of its space. If the fourth page fails, today its row is 0 pixels high and page five follows page three directly. Afterwards the row keeps 1440 pixels and reads "Halaman 4 gagal dimuat". The flag is remembered in the row and keyed on the model, so scrolling the page out of composition and back gives a fresh attempt without the old message. I leave out a retry button, which would be a separate feature.

There are two smaller cases. A painter may report no intrinsic size, or a zero dimension, and aspectRatio rejects a ratio that is not positive. In that case I record nothing, and the row keeps its minimum while still growing with the image. A page that loaded earlier but fails when scrolled back to already has its ratio, so the message sits in a row of the right height. The content description stays "Halaman N" on the image itself.

A Compose test should hold the image requests open and check that the first row is page one with a non-zero height and that the last page of a long chapter is not composed. It should then complete a later page first and check that page one is still on top. Further cases should cover a strip shorter than the placeholder ending at its own height, a page keeping its height after being scrolled away and back, and a failing page showing its message between its neighbours.

@@ -8,8 +8,10 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -19,8 +21,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -46,6 +52,9 @@
             // Remembered inside the Ready branch, so the scroll position starts at the top
             // whenever the chapter becomes ready again after a retry.
             val listState = rememberLazyListState()
+            // Width over height of every page loaded so far. Kept for the chapter rather than in
+            // the row, so a page scrolled away and back has its real height at once.
+            val pageRatios = remember(chapter) { mutableStateMapOf<Int, Float>() }
             Column(Modifier.fillMaxSize()) {
                 Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
                     Text(chapter.comicTitle, fontWeight = FontWeight.Bold)
@@ -56,11 +65,11 @@
                 LazyColumn(modifier = Modifier.weight(1f).fillMaxWidth(), state = listState) {
                     // The column holds only page images, so a row index is a page index.
                     itemsIndexed(chapter.pages) { index, page ->
-                        AsyncImage(
+                        ReaderPage(
                             model = rememberDraveriaImageModel(api, page),
-                            contentDescription = "Halaman ${index + 1}",
-                            contentScale = ContentScale.FillWidth,
-                            modifier = Modifier.fillMaxWidth(),
+                            index = index,
+                            ratio = pageRatios[index],
+                            onRatio = { pageRatios[index] = it },
                         )
                     }
                 }
@@ -82,3 +91,31 @@
         }
     }
 }
+
+/** The least height of a page whose image size is not known yet. */
+private val PlaceholderPageHeight = 480.dp
+
+/**
+ * One page across the full width. It is never empty: without a known ratio it holds the placeholder height, because
+ * rows of no height would make the lazy column compose every page at once and lose its place at the top.
+ */
+@Composable
+private fun ReaderPage(model: Any?, index: Int, ratio: Float?, onRatio: (Float) -> Unit) {
+    val failed = remember(model) { mutableStateOf(false) }
+    // Only a minimum while loading, so the image is still sized by the width alone.
+    val height = if (ratio != null) Modifier.aspectRatio(ratio) else Modifier.heightIn(min = PlaceholderPageHeight)
+    Box(Modifier.fillMaxWidth().then(height), contentAlignment = Alignment.Center) {
+        AsyncImage(
+            model = model,
+            contentDescription = "Halaman ${index + 1}",
+            contentScale = ContentScale.FillWidth,
+            modifier = Modifier.fillMaxWidth(),
+            onSuccess = { success ->
+                val size = success.painter.intrinsicSize
+                if (size.isSpecified && size.width > 0f && size.height > 0f) onRatio(size.width / size.height)
+            },
+            onError = { failed.value = true },
+        )
+        if (failed.value) Text("Halaman ${index + 1} gagal dimuat")
+    }
+}
